In RequestDispatcher.startFetch, the code that frees a cache key and passes the result to the runs waiting on it is written out twice, once for a normal result and once for a processor that throws. Both copies also rely on a local list being non-null to mean "this run owns the key", although that list is never the one holding the waiters. A fix to one copy can easily miss the other and leave waiting loads stuck. Keep this hand-over in one place with a clearer ownership rule, without changing behaviour for any request.

When a processor run finishes, startFetch has to free the cache key and give the outcome to every listener that queued up meanwhile. It does this in the onResult callback and again in the catch block for a processor that throws. The two passages have the same steps: declare waiting, take the lock, remove the entry from pendingCallbacks, check for null, loop over the listeners and call onComplete. Only the lock expression and the variable in the outer check differ.

That duplication matters because the entry in the map is what marks the key as busy. If one path stopped removing it, later runs with that key would keep joining a list that nobody drains, and their loads would never finish. Anyone adjusting the hand-over has to remember both paths, and the throwing path is the one that is easier to forget and less often exercised.

The second awkward part is how ownership is tracked. callbacks starts as null, is filled from the map, and becomes an empty immutable list when this run takes the key. It is then copied into listeners so that the anonymous callback can capture it. Its contents are never read after that; only its being non-null counts. The present code even needs a comment warning that waiters are added to the list stored in the map and not to the captured one, a sign that the variable suggests something it does not hold.

The flag is also redundant. callbacks can only be non-null past the merging block when the cache key is non-empty, because the block runs only under the TextUtils.isEmpty check, and a run that finds an existing entry registers itself and returns. So whoever reaches processor.process with a usable key is the owner, and the key alone answers the question. The anonymous callback already reads cacheKey, so nothing further has to be captured.

I therefore put the hand-over in a private method, releaseWaiters, which takes the cache key and the result, returns at once for a null or empty key, removes the entry under the lock and then calls the listeners. Both paths in startFetch call it. With the flag gone, callbacks shrinks to a local inside the synchronized block, and listeners disappears. The lock stays the same object: inside the anonymous class it had to be spelled RequestDispatcher.this, while in a method of the dispatcher plain this means the same thing.

I considered keeping the flag and passing the captured list to the shared method. That would be a smaller step, but it would carry the misleading variable into a signature, where a reader would naturally expect it to be the list to iterate. Moving the follow-up for the task itself into the method as well does not work cleanly, because the two paths differ there: the callback goes on through onResultReceived, which treats null as a cue to dispatch the task again, while the catch block always has an error result and goes straight to dispatchResult. Those calls stay where they are, after the waiters have been served.

Take a run with key "k" and two tasks that joined while it was in flight. Today onResult sees a non-null listeners, removes the two-element list from the map, calls both listeners in the order they joined, and then continues with its own task. With the new lines releaseWaiters("k", result) removes the same list and calls the same two listeners in that order before onResultReceived runs. If the processor throws instead, the result made by LoadResult.ofError reaches both waiters and then the owner, as it does now. With key "" the present code leaves callbacks null and skips both passages; the new method returns at its first check, so neither the lock nor the map is touched.

Null results need care. onResult declares its parameter as NonNull, yet onResultReceived accepts null to mean that the processor produced nothing, and the comment above processor.process says waiters receive null too. The shared method must not filter it out, so I mark its result parameter Nullable and say why in its comment. The waiters are still called outside the lock, which matters because a listener can carry its task on into further dispatching.

One existing property stays as it is. If a processor delivers a result and then throws, the catch block tries to remove the key a second time. Normally the entry is already gone, remove returns null and no waiter is called twice. The null check on waiting has to survive for exactly that case, so it is in the new method.

A test should use a processor whose callback is held back, start two tasks with different ids and the same cache key, and check that process runs once and both tasks get the result. The same setup with a throwing processor should deliver the error to each, and a later task with that key should start a run of its own, which proves the key was freed. A null result should send both tasks on to their next processor, and an empty key should give every task its own run.

@@ -134,12 +134,10 @@
             resolvePending(task, null);
             return;
         }
-        List<ResultListener> callbacks = null;
-        // A null or empty cache key turns merging off and leaves callbacks null, so the result
-        // callback skips the waiter lookup.
+        // A null or empty cache key turns merging off, and releaseWaiters then has nothing to do.
         if (!TextUtils.isEmpty(cacheKey)) {
             synchronized (this) {
-                callbacks = pendingCallbacks.get(cacheKey);
+                List<ResultListener> callbacks = pendingCallbacks.get(cacheKey);
                 // A run with this key is already in flight. This registers a listener that feeds
                 // that run's result into this task's chain and returns without calling process.
                 if (callbacks != null) {
@@ -157,48 +155,24 @@
                     return;
                 }
                 // No run is in flight, so this one becomes the owner. The empty list marks the key
-                // as busy, and the non-null callbacks value tells the code below that this run
-                // owns the key.
-                callbacks = Collections.emptyList();
-                pendingCallbacks.put(cacheKey, callbacks);
+                // as busy until releaseWaiters removes it.
+                pendingCallbacks.put(cacheKey, Collections.emptyList());
             }
         }
 
         try {
-            final List<ResultListener> listeners = callbacks;
             // Waiters get the result before this task's own chain goes on. A null result is passed
             // to them too, so each waiting task moves on to its next processor.
             processor.process(task, new Processor.ResultCallback() {
                 @Override
                 public void onResult(@NonNull LoadResult result) {
-                    if (listeners != null) {
-                        // waiters are added to the list stored in the map, not to the captured one
-                        List<ResultListener> waiting;
-                        synchronized (RequestDispatcher.this) {
-                            waiting = pendingCallbacks.remove(cacheKey);
-                        }
-                        if (waiting != null) {
-                            for (ResultListener l : waiting) {
-                                l.onComplete(result);
-                            }
-                        }
-                    }
+                    releaseWaiters(cacheKey, result);
                     onResultReceived(task, result);
                 }
             });
         } catch (Throwable e) {
             LoadResult result = LoadResult.ofError(e);
-            if (callbacks != null) {
-                List<ResultListener> waiting;
-                synchronized (this) {
-                    waiting = pendingCallbacks.remove(cacheKey);
-                }
-                if (waiting != null) {
-                    for (ResultListener l : waiting) {
-                        l.onComplete(result);
-                    }
-                }
-            }
+            releaseWaiters(cacheKey, result);
             dispatchResult(task, result);
         }
     }
@@ -212,6 +186,28 @@
             dispatch(task, false);
         } else {
             dispatchResult(task, result);
+        }
+    }
+
+    /**
+     * Called when the run that owns a cache key finishes or throws. It frees the key and hands the
+     * result to the listeners that queued behind that run. A null result is passed on as well, so
+     * each waiting task moves on to its next processor.
+     */
+    private void releaseWaiters(@Nullable String cacheKey, @Nullable LoadResult result) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        List<ResultListener> waiting;
+        synchronized (this) {
+            waiting = pendingCallbacks.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // the listeners run outside the lock, because they carry their tasks on from here
+        for (ResultListener l : waiting) {
+            l.onComplete(result);
         }
     }
 
